DoubleTextView always holds back a single tap until the detector is sure no second tap follows, so onClick arrives with a noticeable delay. That is right where a double tap means something, but some screens only care about single taps. There the wait buys nothing, and two quick taps turn into one double click instead of two clicks. Let callers switch double taps off for a view, and back on, at any time, even from inside a listener callback. While they are off, every tap should reach onClick as the finger lifts. Views that never touch the setting must behave as they do today.

Today every touch event goes to one detector, mGesture, and its listener handles double taps. As the header says, a single tap reaches onClick only once the detector confirms that no second tap followed. That wait is the price of telling the two gestures apart, and the view offers no way to decline it. A caller who has no use for double taps still pays it on every tap.

The obvious route is to keep mGesture and call setOnDoubleTapListener(null) on it when double taps go off. I don't want to do that from a setter. A caller may well flip the setting inside onDoubleClick, and at that moment the detector is in the middle of dispatching a double tap. As I understand the platform class, it goes on to use that same listener for the rest of the gesture, so clearing it there risks a null dereference. A tap still waiting for confirmation would also probably be dropped without ever reaching onClick.

Another route is to leave the detector alone and check a flag in its callbacks. That breaks down on quick taps: the detector would still treat the second one as half of a double tap and never offer it as an ordinary tap. I would have to rebuild tap detection from the double tap events, including the movement limits the detector already handles.

So I use a second detector, mSingleTapGesture, whose double tap listener is cleared once, right at construction, before it sees any event. The clearing is necessary because SimpleOnGestureListener also implements the double tap interface, and the GestureDetector constructor picks that up by itself. With no double tap listener, the detector calls onSingleTapUp for every tap as the finger lifts, and that is where onClick is called. The existing detector and its callbacks stay as they are.

The setter only stores a boolean. The choice of detector happens in onTouchEvent on ACTION_DOWN and is kept in mActiveGesture, so a gesture that starts with one detector also ends with it. Flipping the setting while a finger is down cannot split a gesture or report one tap twice. A tap that mGesture is still waiting on when the setting goes off is confirmed by mGesture itself, since nothing in it was touched. I set mActiveGesture to mGesture in the constructor so that it is never null, even if some event arrives before the first down.

Take a tap that goes down at 0 ms and lifts at 80 ms, on a device whose double tap timeout is 300 ms. Now, and with the new setting left at its default of true, onClick comes at about 300 ms. With double taps off it comes at about 80 ms. Add a second tap at the same spot, down at 200 ms and up at 260 ms. Now that gives one onDoubleClick and no onClick; with double taps off it gives two onClick calls, at about 80 and 260 ms, and no onDoubleClick.

A press held long enough to count as a long press gives no click from the new detector, because long press detection stays at the platform default in it and such a press is not reported as a tap. Extra fingers do not matter to the choice of detector, since getActionMasked returns ACTION_DOWN only for the first one. The view still calls super.onTouchEvent for every event. The header comment has to change, because its "only after" no longer holds in every case.

Tests should pin down the default first: one tap gives a delayed onClick, two quick taps give one onDoubleClick. With the setting off, they should check that onClick arrives on release without the clock moving on, and that two quick taps give two clicks. The cases I care most about are the switches: turning double taps off inside onDoubleClick and then lifting the finger must not crash or add a click, and turning them off between a down and its up must still give exactly one click.

@@ -1,7 +1,8 @@
 /*
  * Text view that tells single taps and double taps apart through a GestureDetector and reports
- * each to one listener. A single tap reaches onClick only after the detector confirms that no
- * second tap followed. A double tap goes to onDoubleClick.
+ * each to one listener. By default a single tap reaches onClick only after the detector confirms
+ * that no second tap followed, and a double tap goes to onDoubleClick. With double taps switched
+ * off, every tap goes to onClick as soon as the finger lifts.
  */
 package com.fendanex.acorn.widget;
 
@@ -24,6 +25,27 @@
     private GestureDetector mGesture;
 
     private OnDoubleClickListener onDoubleClickListener;
+
+    // Used while double taps are off. It never looks for a second tap, so it has nothing to wait for.
+    private GestureDetector mSingleTapGesture;
+
+    // The detector that got the last ACTION_DOWN. The rest of that gesture stays with it.
+    private GestureDetector mActiveGesture;
+
+    private boolean doubleTapEnabled = true;
+
+    /**
+     * Switches double taps on or off; they are on by default. While they are off, onDoubleClick is
+     * not called and each tap reaches onClick without delay. A change applies from the next touch
+     * down, so it is safe to call this from a listener callback.
+     */
+    public void setDoubleTapEnabled(boolean doubleTapEnabled) {
+        this.doubleTapEnabled = doubleTapEnabled;
+    }
+
+    public boolean isDoubleTapEnabled() {
+        return doubleTapEnabled;
+    }
 
     public void setOnDoubleClickListener(OnDoubleClickListener onDoubleClickListener) {
         this.onDoubleClickListener = onDoubleClickListener;
@@ -59,12 +81,29 @@
             }
         });
 
+        mSingleTapGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                Log.i("GestureDetector", "单击");
+                if (onDoubleClickListener != null) onDoubleClickListener.onClick(DoubleTextView.this);
+                return super.onSingleTapUp(e);
+            }
+        });
+        // SimpleOnGestureListener is also a double tap listener and the detector registers it as
+        // one. Without this call the second of two quick taps would not reach onSingleTapUp.
+        mSingleTapGesture.setOnDoubleTapListener(null);
+
+        mActiveGesture = mGesture;
+
     }
 
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        mGesture.onTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mActiveGesture = doubleTapEnabled ? mGesture : mSingleTapGesture;
+        }
+        mActiveGesture.onTouchEvent(ev);
         super.onTouchEvent(ev);
         // Returning true for every event, including ACTION_DOWN, keeps the rest of each gesture
         // coming to this view, which the detector needs in order to see complete taps.
